Make every project load that stops early end the same way. Today the upgrade is rolled back only when an upgrade block itself throws an exception. A load that fails or is cancelled in the second step before the post-import upgrade leaves the project part-upgraded. An Error, such as running out of memory, leaves the project's config applied and tells the listener nothing.

In either step, any early stop should roll back the upgrade and restore the default config. Cancellation should still just clear the selection; anything else should be reported as a read failure. If the rollback fails too, report the original problem.

Loading runs as two submitted tasks, and each carries its own set of catch blocks for a load that does not finish. The two sets have drifted apart, and neither covers everything. The first task handles cancellation, ordinary exceptions and other throwables in three separate blocks. The second has only the first two. What a user is left with after a failed load therefore depends on where it failed and on what type was thrown.

The rollback is the more serious gap. In the first task it sits in an inner catch around the pre-import upgrade and the reads that follow it. In the second it sits in an inner catch around the post-import upgrade and the completion call. Everything the second task does before that inner try is guarded only by the outer blocks, and those restore the config and notify the listener without touching the upgrader. By then the pre-import upgrade has already succeeded, so the project stays between two versions.

Errors are the other gap. In the first task the Throwable block logs at fatal level and rethrows, but it neither restores the config nor calls the listener. In the second task no block matches an Error at all, so it goes straight into the future without even a log line. The inner catches name Exception as well, so an Error skips the rollback there too. Loading a large crawl is exactly the kind of work that can exhaust memory, so I don't regard this as a remote case.

Take an OutOfMemoryError thrown while the second task is loading. Under the present lines neither catch matches: there is no rollback, the config keeps the project's settings, and the listener hears nothing, so whatever it shows as loading probably stays that way. Under the new lines the error is logged as fatal, the upgrade is rolled back, the defaults are loaded, and the listener gets a ReadFailure whose exception is an IOException with the OutOfMemoryError as its cause. The error then still completes the future.

Now take a SQLException at the same point. Today it is logged as "continueReadingFromDisk readFailed", the config is restored and the listener receives the failure, but the upgrade stays in place. With the change the log text, the config and the reported exception are the same, and the rollback happens before the config is restored. A cancellation there follows the same route and ends in clearSelection with the interrupt flag set again, as it does now.

The smallest remedy would be to copy the rollback and a Throwable block into the second task. That closes today's holes but keeps two copies of the same policy, and two copies are how they came to differ. I prefer one private method, endUnfinishedLoad, which takes the name of the step and the throwable. Each task then needs a single catch of Throwable that hands over to it, and a new kind of ending has only one place to be written.

The rollback has to leave the inner catches once the shared method does it, otherwise an upgrade failure would roll back twice. I keep those inner catches for their log messages, because "doPerformPreImportUpgrade failed, restoring backup" and "performPostImportUpgrade failed" say which stage broke, which the outer message does not. They log and rethrow, and the rollback follows a moment later from the outer catch. It still comes before the config is restored and before the listener is told.

The move also widens the coverage in the first task. Closing the store and passing the preamble to the listener happen after the inner block, so a failure in either one skips the rollback today. With the shared method they are covered too. That is the right result, since a load that dies there is no more finished than one that dies a few lines earlier.

One case needs a guard. The first task can fail before CrawlUpgrader.create has returned, or inside that call, and then the upgrader field is still null. An unconditional rollback would throw a NullPointerException out of the failure handling and hide the real cause. The method therefore rolls back only when an upgrader exists, which is sound because nothing has been upgraded before that point.

A rollback that throws also needs a decision. In the present inner catches its exception replaces the one that started the trouble, so the listener is told about the rollback and the first problem survives only in the log. I would rather report what actually went wrong. The rollback's exception is logged and attached to the original as suppressed, and the config restore and the listener call go ahead. The same rule means that a cancellation whose rollback fails is still a cancellation. I catch Exception there and not Throwable, so an Error from the rollback itself would still escape; I accept that for a double fault.

Order inside the method matters. I log first, so the cause is on record even if the rollback or the config restore then misbehaves. The level stays as it is for each kind: debug for a cancellation, error for an exception, fatal for the rest. The rollback comes next, then the defaults, and the listener last, so that whoever reacts to the listener finds the project and the config already settled.

ReadFailure is only ever handed an Exception in the lines I am replacing, so I don't want to assume it takes any Throwable. Wrapping an Error in an IOException keeps the argument type the same and preserves the cause. It also reads sensibly, since the project could not be read. The Error itself is then rethrown through sneakyThrow, the file's own way of throwing something a method does not declare, so the first task's future still completes with the Error as it does now, and the second's does too.

For callers the surface does not move. CrawlDirectoryLoader builds the reader through the same constructor with the same arguments. What a listener can notice is a ReadFailure where an Error used to pass in silence, and the first cause where a failed rollback used to mask it. What I still want to check is that the upgrader tolerates a rollback while the second task is part-way through loading. It is probably fine, because the present code already asks for one after a failed post-import upgrade, when loading is over but the load is not complete.

Tests should pin the outcome for each step with a stub upgrader and a recording listener. An exception during the second step's loading should give exactly one rollback, restored defaults and one ReadFailure holding that same exception. An interrupt there should give one rollback, one clearSelection and no ReadFailure. An Error in either step should give a ReadFailure with the Error as its cause and a future that fails. A throwing rollback should leave the original exception reported with the other one suppressed, and a failure before the upgrader exists should be reported without a NullPointerException.

@@ -5,8 +5,9 @@
  * replays completed URLs into the results, or in crawl-diff mode loads both crawls and records a
  * diff per filter-key row, then runs the post-import upgrade and reports completion. resume relies
  * on upgrader and urlList having been set by start. cancel waits until start's task has begun,
- * then closes the upgrader connection and interrupts the task. A failure restores the default
- * config and is reported through the listener.
+ * then closes the upgrader connection and interrupts the task. A load that stops early, in either
+ * task, rolls the upgrade back and restores the default config; a cancellation then clears the
+ * listener's selection, while anything else is reported to it as a read failure.
  */
 package uk.co.mivotor.seospider.upgrade;
 
@@ -148,9 +149,9 @@
                 stopWatch.start();
                 upgrader = CrawlUpgrader.create(version, results, path, file, listener::setSegment);
                 try {
-                    // Runs before anything is read from the project. Any failure in this block
-                    // rolls the upgrade back, and the rethrown exception then reaches the outer
-                    // handlers, which restore the config.
+                    // Runs before anything is read from the project. An exception in this block is
+                    // logged and rethrown to the outer handler, which rolls the upgrade back and
+                    // restores the config.
                     upgrader.performPreImportUpgrade2();
                     results.setCrawlName(file.getName());
                     // Reads the "site_urls" entry from the file named by the CRAWL session's crawl
@@ -167,36 +168,15 @@
                 catch (final Exception e)
                 {
                     LOG.error(() -> "doPerformPreImportUpgrade failed, restoring backup " + e, e);
-                    upgrader.rollback();
                     throw e;
                 }
                 // Reached only when the block above succeeded; the failure paths skip this close.
                 results.getStore().close();
                 listener.applyFilter(new CrawlFilePreamble(config.getSpiderMode(), urlList, file));
             }
-            catch (InterruptedException | OperationInterruptedException e)
-            {
-                // Cancellation path: the defaults replace the config applied from the file, and
-                // the listener's selection is cleared instead of a failure being reported.
-                LOG.debug(() -> "startReadingFromDisk readCancelled " + e, e);
-                restoreConfig();
-                listener.clearSelection();
-                Thread.currentThread().interrupt();//Interrupt state cleared, don't forget to re-interrupt.
-            }
-            catch (Exception e)
-            {
-                LOG.error(() -> "startReadingFromDisk readFailed " + e, e);
-                restoreConfig();
-                // Any other Exception is reported to the listener together with the version that
-                // was read.
-                listener.selectEntry(new ReadFailure(version, e));
-            }
             catch (Throwable e)
             {
-                // Errors that are not Exceptions are logged and rethrown, so the future completes
-                // with them.
-                LOG.fatal(() -> "startReadingFromDisk readFailed " + e, e);
-                throw e;
+                endUnfinishedLoad("startReadingFromDisk", e);
             }
             return null;
         });
@@ -305,8 +285,8 @@
 
                 try
                 {
-                    // A failure in the post-import upgrade rolls back and then goes through the
-                    // same failure handling as a load error.
+                    // A failure in the post-import upgrade is logged here and then goes through
+                    // the same handling as a load error, which includes the rollback.
                     upgrader.performPostImportUpgrade(results);
                     LOG.info("Crawl file loaded in: {}", stopWatch.getTime());
                     // Completion carries the CRAWL session, the URL list read in start and whether
@@ -316,22 +296,12 @@
                 catch (final Exception e)
                 {
                     LOG.error(() -> "performPostImportUpgrade failed " + e, e);
-                    upgrader.rollback();
                     throw e;
                 }
             }
-            catch (InterruptedException | OperationInterruptedException e)
+            catch (Throwable e)
             {
-                LOG.debug(() -> "continueReadingFromDisk readCancelled " + e, e);
-                restoreConfig();
-                listener.clearSelection();
-                Thread.currentThread().interrupt();//Interrupt state cleared, don't forget to re-interrupt.
-            }
-            catch (Exception e)
-            {
-                LOG.error(() -> "continueReadingFromDisk readFailed " + e, e);
-                restoreConfig();
-                listener.selectEntry(new ReadFailure(version, e));
+                endUnfinishedLoad("continueReadingFromDisk", e);
             }
             return null;
         });
@@ -500,6 +470,50 @@
         FilterKeyTable.readAllFilters(filterKeys, rs);
         return new NamedFilterKeys(name, filterKeys);
     }
+    /**
+     * The single ending for a load that stops early, whichever task it stops in. The listener is
+     * told last, when the project and the config are already back in place.
+     */
+    private void endUnfinishedLoad(String step, Throwable e)
+    {
+        final boolean cancelled = e instanceof InterruptedException || e instanceof OperationInterruptedException;
+        if (cancelled)
+            LOG.debug(() -> step + " readCancelled " + e, e);
+        else if (e instanceof Exception)
+            LOG.error(() -> step + " readFailed " + e, e);
+        else
+            LOG.fatal(() -> step + " readFailed " + e, e);
+
+        // Still null when start's task stops before the upgrader is created; nothing has been
+        // upgraded at that point.
+        if (upgrader != null)
+        {
+            try
+            {
+                upgrader.rollback();
+            }
+            catch (Exception rollbackFailure)
+            {
+                // The problem that stopped the load stays the one that is reported.
+                LOG.error(() -> step + " rollback failed " + rollbackFailure, rollbackFailure);
+                e.addSuppressed(rollbackFailure);
+            }
+        }
+        restoreConfig();
+
+        if (cancelled)
+        {
+            listener.clearSelection();
+            Thread.currentThread().interrupt();//Interrupt state cleared, don't forget to re-interrupt.
+            return;
+        }
+        // Reported together with the version that was read; an Error is wrapped for the listener
+        // and then rethrown, so the future completes with it.
+        listener.selectEntry(new ReadFailure(version, e instanceof Exception ? (Exception) e : new IOException(e)));
+        if (!(e instanceof Exception))
+            throw sneakyThrow(e);
+    }
+
     private void restoreConfig()
     {
         // Loads the defaults from the user directory into the config and the auth store, replacing
